The shared API client locks in whatever base URL it saw on its first use. If BASE_URL is set to another server after that, for example when switching environments at runtime, every screen keeps talking to the old server and nothing signals the problem. A configured base URL without a trailing slash also makes the first request path crash, because Retrofit rejects such a URL. The client should follow the current BASE_URL, accept a URL with or without the final slash, and keep returning the same instance while the URL stays unchanged.

Today getClient builds the Retrofit only when the static retrofit field is null. The base URL goes into that build as BASE_URL, and from then on every call returns the cached object. BASE_URL is a public, non-final static field, so the rest of the program can reassign it. The field's own comment admits that a reassignment after the first getClient call leaves the cached Retrofit pointing at the old URL. The header comment says the same. So the code does not fail here. It just ignores the new value without telling anyone, and every request keeps going to the old server.

Every caller I know of does the same thing: ApiClient.getClient().create(ApiInterface.class), on each screen or request helper. None of them keeps the Retrofit for long. So if getClient starts returning an instance built for the current URL, the callers pick it up on their next request with no change on their side.

The second weakness is the trailing slash. Retrofit's builder rejects a base URL whose path does not end in '/' and throws IllegalArgumentException. That happens inside getClient, so a G.baseurl written without the final slash brings down the first screen that makes a request. Once the client follows a reassigned BASE_URL, the new value also has to pass that check, so both problems belong in the same fix.

My plan is to remember the URL the cached instance was built with in a new private static retrofitBaseUrl. I also normalise the incoming value before I use it or compare it. getClient then builds a new instance when none exists or when the normalised BASE_URL differs from the remembered one. I compare the normalised forms so that a value without the slash and the same value with it count as the same URL. Otherwise a URL lacking the slash would look changed on every call and cause a rebuild each time. The normalising helper appends "/" only when it is missing. It does not trim or change anything else, so a URL that works today reaches Retrofit unchanged.

The code suggests a lighter option: cache the OkHttp client separately and rebuild only the Retrofit when the URL changes. But the TLS setup and timeouts are built in one straight block inside the same if. Splitting them out would mean reshaping the whole block for something that happens rarely. Rebuilding everything on a URL change costs one more OkHttp client in that rare case. The trust manager, hostname verifier and 60-second timeouts are set up exactly as before.

I update retrofitBaseUrl only after Retrofit.Builder.build() returns. If the new URL is rejected, for example because it is not a valid HTTP URL, the exception reaches the caller as it does today. The previous instance and its recorded URL then stay in place. On a first call that fails, retrofit stays null, as it does now.

The equality check calls retrofitBaseUrl.equals(baseUrl) and not the other way round. retrofitBaseUrl is non-null whenever retrofit is, because it is set right after a successful build, and Retrofit refuses a null base URL. BASE_URL can be null, though. For a null value the helper returns null unchanged, the check sees a difference, and Retrofit throws its usual NullPointerException. There is one caller-visible change here. Setting BASE_URL to null after a successful call used to be ignored. Now the next getClient call throws, the same way a null URL fails on the very first call. I think that is more honest than quietly using a stale server.

Because getClient now compares and replaces two fields, I make it synchronized. Without that, two requests started at the same moment could each see a mismatch and build separately, or one could read retrofit and retrofitBaseUrl halfway through an update. The method stays public static and still returns Retrofit, so the call sites compile as they are. The comments get updated too. The header and the BASE_URL comment both claim the base URL stays fixed for the life of the cached instance, and that stops being true.

Two examples. Say G.baseurl has a path ending in "/api/" and nothing reassigns it. Today the first call builds once and every later call returns that object. Under the new lines the normalised value is the same string, retrofitBaseUrl.equals matches on every later call, and the same object comes back each time. Now say BASE_URL is later set to a second server's URL ending in "/v2" with no slash. Today getClient keeps returning the instance for "/api/", and requests go to the old server. Under the new lines the helper turns the value into the same URL ending in "/v2/". It does not match the remembered "/api/" URL, so a fresh Retrofit is built, retrofitBaseUrl takes the new value, and later calls return that instance without rebuilding.

A test should check four things. Repeated calls with an unchanged BASE_URL return the same instance. A reassigned BASE_URL gives an instance whose baseUrl() reflects the new value. A value without a trailing slash is accepted and comes back from baseUrl() with the slash. A rejected replacement URL leaves the earlier instance in place for the next call with the old value. Each test has to restore BASE_URL and reset the static state, or the cached instance will leak into the next test.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance on the first getClient call and returns that same instance
- * afterwards. The build pairs a lenient Gson converter with an OkHttp client. That client's TLS
- * uses the platform's X509 trust manager, and its hostname checks go through ApiHostnameVerifier
- * back to isHostTrusted. Values read during that first build, the base URL included, stay fixed
- * for the life of the cached instance.
+ * Builds a Retrofit instance on the first getClient call and returns that same instance for as
+ * long as BASE_URL keeps the value it was built with. The build pairs a lenient Gson converter
+ * with an OkHttp client. That client's TLS uses the platform's X509 trust manager, and its
+ * hostname checks go through ApiHostnameVerifier back to isHostTrusted. When BASE_URL is
+ * reassigned, the next getClient call builds a fresh instance for the new URL; a base URL
+ * without a trailing slash gets one before it is handed to Retrofit.
  */
 package com.belbelia.driver.WebService;
 
@@ -31,11 +32,13 @@
 public class ApiClient {
 
     /**
-     * Read once when the class is initialised; reassigning it after the first getClient call
-     * leaves the cached Retrofit pointing at the old URL.
+     * Initialised from G.baseurl. It may be reassigned; the next getClient call then builds a
+     * Retrofit for the new URL. A missing trailing slash is added before the URL is used.
      */
     public static String BASE_URL = G.baseurl;
     private static Retrofit retrofit = null;
+    // The normalised base URL the cached retrofit was built with; non-null whenever retrofit is
+    private static String retrofitBaseUrl = null;
 
 
 
@@ -44,8 +47,10 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
-    public static Retrofit getClient() {
-        if (retrofit == null) {
+    public static synchronized Retrofit getClient() {
+        // Compared in normalised form so that the appended slash does not count as a change
+        String baseUrl = normalizeBaseUrl(BASE_URL);
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
             // Lenient mode lets Gson accept JSON that strict mode rejects, such as unquoted names
             // or single-quoted strings.
             Gson gson = new GsonBuilder()
@@ -90,9 +95,12 @@
 
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(httpClient)
                     .build();
+            // Recorded only after build succeeds, so a rejected URL leaves the previous
+            // instance and its URL in place
+            retrofitBaseUrl = baseUrl;
         }
 
 
@@ -125,5 +133,14 @@
         }
     }
 
+    // Retrofit rejects a base URL whose path does not end in '/', so one is appended when missing.
+    // null is passed through unchanged so that Retrofit reports it as before.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 
 }
